The red candle is always burning. It emits light and flames forever, and a player has no way to put it out or light it again. That makes it useless for rituals or decoration where a dark candle is wanted.

The candle should have a lit and an extinguished state. Right-clicking should switch between them. An extinguished candle gives no light and no flames. A newly placed candle, and every red candle already saved in existing worlds, must still come up lit. Its flames must look exactly as they do today.

Today the red candle's `BlockCustom` has no block state properties, so every placed red candle is the same state. The constructor sets the light with `func_149715_a(0.75f)`, which the base block turns into a fixed light level. The client display tick, `func_180655_c`, spawns four FLAME particles on every call with no condition. The block overrides shape, render layer, collision and silk harvesting, but nothing reacts to a player clicking it. The candle can only be mined, never snuffed. That is the gap I want to close. It is a property of this block alone and nothing shared with the sibling elements.

The natural model is a boolean block state property for lit/unlit. The 1.12 API gives exactly what is needed. A `PropertyBool` goes on the block, a `BlockStateContainer` is built from it in `func_180661_e`, and a metadata mapping in `func_176203_a`/`func_176201_c` lets the world store it in the chunk. I considered a tile entity holding a flag, but that is heavy for one bit and would need its own registration outside this element. A second "unlit candle" block is the other choice, but it would need another registry name, another item and another model. It would also break the one-element-one-block shape of this file. A metadata bit is cheap and stays inside the class.

The metadata mapping is the part that must be right for saved worlds. Every red candle written so far was stored with meta 0, since the block had only one state. So meta 0 has to mean lit. The getter returns 0 for lit and 1 for extinguished. The reader decodes `(meta & 1) == 0` as lit. A chunk holding meta 0 therefore loads a lit candle, just as before, and only candles snuffed after this change carry meta 1. Masking with 1 also means any stray higher bits cannot produce an invalid state.

The default state also has to be lit, so that placement behaves as it does now. The constructor calls `func_180632_j` with the base state of `field_176227_L` and `LIT` set to true. The `blockState` container already exists by then, because the base `Block` constructor calls `func_180661_e`. The `LIT` constant is static, so it is initialised before any instance is built. I do not need to override placement, because the base placement returns the default state, and that is now the lit one.

For toggling I override `func_180639_a`, the activation hook. On the server (`!world.field_72995_K`) it writes `state.func_177231_a(LIT)` back with flag 3. That cycles the boolean and both notifies neighbours and sends the change to clients. On the client it changes nothing and simply returns true. Returning true on both sides marks the click as handled, so the off-hand is not processed afterwards and the candle toggles once per click. The side effect is that a player holding a block cannot place it against the candle any more. For an interactive block that is the usual trade-off.

Light has to follow the state. The constructor's 0.75 gives `(int)(15 * 0.75)`, which is 11. I keep that call unchanged and override Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns the inherited value when `LIT` is true and 0 otherwise. I chose the Forge hook because it is the state-and-position aware entry point and does not touch the deprecated vanilla one. When the server swaps the state, the world compares the old and new light values and relights the area, so snuffing a candle in a dark room actually darkens it.

The particles become conditional. In `func_180655_c` the base call still runs first, so the existing comment about keeping its behaviour stays true. Then the method returns early if the state is not lit. Everything after that, including the four-iteration loop, the ±0.25 spread and the -0.27/+0.22 offsets, is untouched. I only change the "on every call" comment to say "while lit", because that comment would otherwise be false.

Two worked examples. Take a candle stored with meta 0 at (10, 64, 10). Today and after the change it decodes as lit and has light 11. With every random draw at 0.5, each of its four flames lands at (10.23, 65.42, 10.5), the position the existing comment already states. Now right-click it. The server writes the cycled state, the getter stores meta 1, `getLightValue` now returns 0 and the display tick returns before the loop, so there are zero flames. Click again and meta 1 becomes the lit state with meta 0, light 11 and four flames.

The default state keeps its behaviour for the existing test. That test asserts four flames with a 0.25 spread for the registered block, which probably means it uses the default state. The default is lit, so it still sees four flames spread ±0.25 exactly as today. The item form is unchanged. `ItemBlock` still wraps the same block, the item's metadata is still 0, and the inventory model location in `registerModels` stays as it is.

One thing outside this class probably has to follow. The block's blockstate JSON resource currently describes a single "normal" variant. With a property present the model loader looks up `lit=true` and `lit=false` variants instead. So that resource still has to be checked and given both variants, or the unlit candle should at least reuse the lit model. That is a resource file, not code. Nothing else in the mod references the block's state.

Drops deserve a check too. The base `damageDropped` returns 0, so both states drop the plain candle item with meta 0, which is what we want. A snuffed candle mined and placed again comes back lit, and that seems acceptable for a candle. Silk harvesting stays disabled via the existing `canSilkHarvest` override, so the unlit state never leaks into an item.

Edge cases I am mindful of. The display tick receives the state at the position, so reading `LIT` from it there is safe. `getLightValue` is only called with this block's own state, so reading `LIT` cannot hit a state that lacks the property. The boolean values autobox through `func_177226_a` and unbox in the `if` tests without issue. The collision box remains the null box from `func_180646_a` in both states, so players still walk through the candle whether lit or not.

The header comment describing the element also needs to say that the candle now has lit and extinguished states, what right-click does, and how meta 0 maps to lit. A future maintainer should not change the metadata encoding without knowing that saved worlds depend on it.

Tests should pin down several things. The default state is lit. Meta 0 decodes to lit and meta 1 to unlit, and encoding round-trips. Light is 11 when lit and 0 when extinguished. The display tick spawns four flames when lit and none when extinguished. Activation on the server flips the state and activation on the client leaves it alone. The existing four-flame, 0.25-spread assertion on the default state must keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor queues a block supplier and then an ItemBlock supplier. The ItemBlock supplier reads
  * the injected block field, so block registration must complete before that supplier runs.
  * BlockCustom sets a thin shape, a cutout render layer, no silk harvesting and a client-side
- * particle effect.
+ * particle effect. The candle is either lit or extinguished; right-clicking it switches between
+ * the two. Only a lit candle gives light and flames. Metadata 0 is the lit candle, which is what
+ * every red candle saved before the lit state existed was stored as, so those still load lit.
  */
 package mod.mcreator;
 
@@ -14,12 +16,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +62,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the candle burns. A freshly placed candle is lit.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			setRegistryName("redcandle");
@@ -68,6 +79,24 @@
 			func_149715_a(0.75f);
 			func_149713_g(0);
 			func_149647_a(mcreator_occultistsToolkit.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, true));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 stays the lit candle, so candles saved before the lit state existed load
+			// lit; only the lowest bit is read.
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -104,8 +133,29 @@
 		}
 
 		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Only a lit candle gives the light level set in the constructor; a snuffed one is
+			// dark.
+			if (state.func_177229_b(LIT)) {
+				return super.getLightValue(state, world, pos);
+			}
+			return 0;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// Right-clicking snuffs a lit candle or relights an extinguished one. Only the server
+			// changes the state; the client just reports the click as handled.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -113,11 +163,15 @@
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			// Calls the base method first so its behaviour is kept before the flames are added.
 			super.func_180655_c(state, world, pos, random);
+			// An extinguished candle gives off no flames.
+			if (!state.func_177229_b(LIT)) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			// Spawns four FLAME particles on every call, each with zero velocity.
+			// Spawns four FLAME particles on every call while lit, each with zero velocity.
 			for (int l1 = 0; l1 < 4; ++l1) {
 				// (nextFloat() - 0.5) × 0.5 lies in -0.25 to 0.25, so d0 falls between x + 0.25
 				// and x + 0.75, and d2 likewise around z.
